When saving a cache file fails, the ERROR broadcast looks the same whether no cache map was registered under that name or the write itself failed. A listener cannot tell a programming slip from a full or unwritable disk, and cannot show or log the cause. ERROR broadcasts should also carry a short text naming the cause. SAVED and CANCELLED should stay as they are.

Today onHandleIntent starts with result set to "ERROR" and only turns it into "CANCELLED" or "SAVED". Two different failures land on that one default. The first is AudioCacheService.getCacheMap returning null, which means nothing was registered under FILENAME. The second is an IOException or JSONException from write, which is only printed with printStackTrace. The broadcast then carries just the action suffix and FILENAME, so a receiver of the ERROR action has no way to learn which of the two happened. The stack trace goes only to the log and never reaches whoever is listening. The class javadoc even names both causes, yet the broadcast does not separate them.

I could split ERROR into two actions, one for a missing map and one for a failed write. But the action names are what receivers register for. Any receiver listening only for the existing ERROR action would then miss one of the two cases. Adding an extra alongside FILENAME keeps every action string exactly as it is and only gives receivers more to read. I put the text in a new MESSAGE extra, named in the same package-prefixed style as FILENAME.

For the text itself, a missing map gets a fixed sentence that names the file. A failed write gets e.toString() rather than getMessage(). getMessage() can be null for some IOExceptions, and the class name is what tells a JSONException apart from a disk failure. The extra is set only when there is a message. SAVED and CANCELLED broadcasts therefore look exactly as they do now. The cancelled check keeps its place before the null test, so a stopped service still reports CANCELLED even when no map is registered, just as before. The two explanatory comments about the ERROR default and the single cancelled check stay true, so they remain. The class javadoc needs one more sentence to describe the new extra.

Take a request for "cache.json" with no registered map. Today it broadcasts the ERROR action with FILENAME "cache.json" and nothing else. After the change it also carries MESSAGE "No cache map registered for cache.json". Now take a write where renameTo returns false. Today that broadcast is again a bare ERROR. After the change MESSAGE reads "java.io.IOException: Unable to replace " followed by the file's path. A successful save still broadcasts SAVED with only FILENAME.

AudioCacheUpdater calls write directly, and the signature of write does not change, so it is unaffected. Receivers that ignore the extra keep working unchanged. A test should check four things. A request for an unregistered name yields ERROR with a MESSAGE containing that name. A failing write yields ERROR with a non-null MESSAGE. SAVED has no MESSAGE. A request arriving after onDestroy yields CANCELLED with no MESSAGE.

@@ -23,7 +23,8 @@
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file of the app's files
  * folder, on a worker thread. It reports by local broadcast, with FILENAME: SAVED, CANCELLED (the
- * service was stopped before the write) or ERROR (no map registered, or the write failed).
+ * service was stopped before the write) or ERROR (no map registered, or the write failed). An
+ * ERROR broadcast also carries MESSAGE, a short text naming which of the two happened and why.
  */
 public class AudioCacheSaver extends IntentService {
   /**
@@ -56,22 +57,29 @@
     // ERROR is the default, so a missing map and a failed write both end as ERROR; only a
     // completed write turns it into SAVED.
     String result = "ERROR";
+    // Says why the request ended as ERROR; stays null for SAVED and CANCELLED.
+    String message = null;
     AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
     // cancelled is checked only once, before the write, so a stop that arrives during the write
     // does not interrupt it.
     if (cancelled) result = "CANCELLED";
-    else if (cache != null) {
+    else if (cache == null) message = "No cache map registered for " + filename;
+    else {
       try {
         write(this, filename, cache);
         result = "SAVED";
       } catch (IOException | JSONException e) {
         e.printStackTrace();
+        // toString rather than getMessage: the message may be null, and the class name tells a
+        // serialisation failure from a file system one.
+        message = e.toString();
       }
     }
 
     Intent broadcast = new Intent("net.mivorio.dev413647.app938445.AudioCacheSaver.broadcast." + result);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtra("net.mivorio.dev413647.app938445.extra.FILENAME", filename);
+    if (message != null) broadcast.putExtra("net.mivorio.dev413647.app938445.extra.MESSAGE", message);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 
